An action's key stroke only travels one way: init reads it from the settings, but nothing in the action writes it back in a form init can read, so every caller has to build the setting name and string itself. Unreadable setting text silently leaves the action with no shortcut instead of its default, because KeyStroke signals bad text by returning null, not by throwing. And any default with a modifier is never recognised as default, because KeyStroke normalises modifier bits. Key strokes should round-trip cleanly between actions and settings.

Today init builds the setting name as m_key plus "Key" and asks the settings for a string. If there is one, it passes it to KeyStroke.getKeyStroke(String) inside a try block. The catch prints the throwable and falls back to the default stroke when m_dfltKeyCode is positive. With no stored string, init uses the default stroke for a positive code and otherwise leaves m_keyStroke alone.

The fallback almost never runs. KeyStroke.getKeyStroke(String) does not throw on badly formed text. It returns null for an empty string and also for text it cannot parse. So a setting such as "Ctrl+F5" is read as one token naming a key that does not exist, the call returns null, and m_keyStroke becomes null. The action loses its shortcut, and nothing is printed or restored. The catch only covers the rarer case of a real throwable.

The second weakness is in isDefaultKeyStroke. Both versions compare getModifiers() of the stroke directly with m_dfltKeyModifier. A KeyStroke normalises its modifiers, so getModifiers carries both the legacy mask bit and the extended down-mask bit for each modifier. Take a default of VK_F5 with InputEvent.CTRL_MASK, which is 2. The stroke that getDefaultKeyStroke builds from those values reports modifiers of 130, which is CTRL_MASK plus CTRL_DOWN_MASK. Comparing 130 with 2 fails, so the default stroke itself is judged not default. Only defaults without a modifier ever compare equal. The preferences page decides with isDefaultKeyStroke whether the user's stroke differs from the default before it writes the setting, so this probably leads to needless writes, or to a wrong "changed" state for every modified default.

The third gap is that persistence is spread across callers. The preferences page builds getKey() + "Key" by hand and writes whatever string it holds. The action knows its own setting name and owns the parsing side, so it should also own the writing side and the name. That way the reading and writing formats cannot drift apart.

My approach keeps everything inside the class and leaves existing signatures intact. I add a public constant for the "Key" suffix and a getter that returns the full setting name. init uses that getter, so the name it reads from cannot differ from the name the new writing method uses. The old comment about key "stepin" reading "stepinKey" stays true.

For writing, the obvious candidate, getKeyStrokeString, is the wrong form. It produces display text through KeyEvent.getKeyModifiersText and getKeyText, which are localised and use a plus sign, so KeyStroke.getKeyStroke cannot parse it back. AWTKeyStroke documents that its toString output can be passed to getAWTKeyStroke to produce an equal stroke. So the new static conversion returns ks.toString(), for example "ctrl pressed F5", and an empty string for a null stroke. Writing my own formatter over modifier masks and VK names would repeat what the platform already guarantees.

The empty string needs a clear meaning, because a user may remove a shortcut on purpose. Today a stored empty or whitespace-only string reaches getKeyStroke and yields null, so the stroke is cleared. I keep exactly that: init checks for blank text first and sets m_keyStroke to null. The new save method writes the empty string for a missing stroke. So "no shortcut" saved by the action reads back as no shortcut, not as the default.

Non-blank text now goes through a new static parsing method. It trims the text, calls KeyStroke.getKeyStroke, and returns null both when that call returns null and when it throws. In the throwing case it still prints the stack trace, as init does today. If the result is null, init restores the default stroke when m_dfltKeyCode is positive and otherwise leaves m_keyStroke as it was. This matches what the old catch did for exceptions, now applied to the failure that actually happens. With "Ctrl+F5" stored and a default of VK_F5 with CTRL_MASK, the present lines end with m_keyStroke null. The new lines end with the stroke whose toString is "ctrl pressed F5". With "ctrl F5" stored, both versions give that same stroke.

One behaviour change follows. Unparseable text with no positive default code used to clear the stroke and now leaves the previous value. This matches the documented rule for parse failures, and since init normally runs on a fresh action, the previous value is normally null anyway. The preferences page probably stores strings in the parseable form, which still needs checking. If it stores display text instead, users' custom strokes are already lost today, and the new behaviour at least restores the default.

For default detection, I make isDefaultKeyStroke() delegate to the overload that takes a stroke, so the two copies cannot disagree. The overload keeps its null rule: null is default only when m_dfltKeyCode is 0. It still requires equal key codes, but it compares modifiers against the default modifier after the same normalisation. A private helper gets that value from KeyStroke.getKeyStroke(m_dfltKeyCode, m_dfltKeyModifier).getModifiers(). With the example above, both sides are now 130, so the answer is true. The default code plus an extra shift still differs in modifiers and stays non-default. A negative default code still never matches a real stroke's code, as before. I deliberately do not compare whole KeyStroke objects with equals. That would also compare onKeyRelease and the key character, and make released or typed strokes non-default where the present lines count them as default.

The instance getKeyStrokeString duplicates the static version line for line. I make it delegate to the static one, so the display text is unchanged: modifier text, a plus sign and the key text, only the key text without modifiers, or an empty string without a stroke. I also note in its comment that this text is for display, not storage. The new save method writes the setting-form string under the setting name through Settings.setString, which the preferences page already calls in the same way. A reset method sets the default stroke and saves it. I also document on m_keyStroke that null means no shortcut and how it is persisted.

Nothing existing changes signature. The preferences page's calls to setKeyStroke, isDefaultKeyStroke, getDefaultKeyStroke and the static getKeyStrokeString keep working. Its isDefaultKeyStroke answers become correct for modified defaults, and that is one difference callers will notice. The top-of-class comment about the "Key" suffix remains accurate.

A test should pin several things. The default stroke is recognised as default when constructed with either CTRL_MASK or CTRL_DOWN_MASK. Adding shift makes it non-default. A null stroke is default only for code 0. The conversion followed by parsing gives a stroke equal to the original for a stroke with several modifiers. init with "Ctrl+F5" stored gives the default stroke for a positive code. init with an empty stored string gives null even when a default exists. init with no setting at all gives the default. Saving after clearing and then calling init yields null. The display text from getKeyStrokeString is unchanged.

@@ -75,9 +75,19 @@
     public static final String DLT_ALL_MON            =  "dltamon";
     public static final String ABOUT                  =  "about";
 
+    /**
+     * Appended to an action's key to name the setting its key stroke is stored under, so key
+     * "stepin" uses the setting "stepinKey".
+     */
+    public static final String KEY_SETTING_SUFFIX     =  "Key";
+
     protected DebugContext m_ctxt = null;
     protected String m_key = "";
     protected char m_mnemonic = 0;  // Zero when there is no mnemonic.
+    /**
+     * Null when the action has no shortcut; init reads it from the setting named by
+     * getKeyStrokeSetting and saveKeyStroke writes it back in the same form.
+     */
     protected KeyStroke m_keyStroke = null;
     /**
      * Only a positive code yields a default key stroke in init, getDefaultKeyStroke and
@@ -130,41 +140,42 @@
 
     /**
      * Must run before the key stroke is used: it stores the context and resolves the stroke from
-     * the setting named by the key plus "Key", e.g. key "stepin" reads "stepinKey".
+     * the setting named by the key plus "Key", e.g. key "stepin" reads "stepinKey". A blank
+     * setting means the shortcut was removed on purpose; a setting that does not parse falls back
+     * to the default stroke when a positive default code exists and otherwise leaves the stroke as
+     * it was.
      */
     public void init(DebugContext ctxt, Settings userCfg)
     {
       m_ctxt = ctxt;
-      String keyStrokeString = userCfg.getString(m_key + "Key", null);
-
-      if (keyStrokeString != null)
-      {
-        try
-        {
-          m_keyStroke = KeyStroke.getKeyStroke(keyStrokeString);
-        }
-        catch (Throwable t)
-        {
-          // A failing parse is printed and then replaced by the default stroke when a positive
-          // default code exists; otherwise the stroke keeps its previous value.
-          t.printStackTrace();
-
-          // Try resetting to default value.
-          if (m_dfltKeyCode > 0)
-          {
-            m_keyStroke = KeyStroke.getKeyStroke(m_dfltKeyCode,
-                                                 m_dfltKeyModifier);
-          }
-        }
-      }
-      else  // No key stroke currently stored in the config.
+      String keyStrokeString = userCfg.getString(getKeyStrokeSetting(), null);
+
+      if (keyStrokeString == null)  // No key stroke currently stored in the config.
       {
         // With no stored setting, the default stroke is used only for a positive default code;
         // otherwise the stroke is left as it was.
         if (m_dfltKeyCode > 0)
         {
-          m_keyStroke = KeyStroke.getKeyStroke(m_dfltKeyCode,
-                                               m_dfltKeyModifier);
+          m_keyStroke = getDefaultKeyStroke();
+        }
+      }
+      else if (keyStrokeString.trim().length() == 0)
+      {
+        // Shortcut removed on purpose; saveKeyStroke writes this for a missing stroke.
+        m_keyStroke = null;
+      }
+      else
+      {
+        KeyStroke keyStroke = parseSettingString(keyStrokeString);
+        if (keyStroke != null)
+        {
+          m_keyStroke = keyStroke;
+        }
+        else if (m_dfltKeyCode > 0)
+        {
+          // KeyStroke.getKeyStroke reports badly formed text by returning null rather than
+          // throwing, so the default is restored here for either kind of failure.
+          m_keyStroke = getDefaultKeyStroke();
         }
       }
     }
@@ -186,6 +197,7 @@
     public String toString()  {return (String)getValue(Action.NAME);}
     public DebugContext getContext()  {return m_ctxt;}
     public String getKey()  {return m_key;}
+    public String getKeyStrokeSetting()  {return m_key + KEY_SETTING_SUFFIX;}
     public boolean hasMnemonic()  {return m_mnemonic != 0;}
     public char getMnemonic()  {return m_mnemonic;}
 
@@ -193,22 +205,14 @@
     public void setKeyStroke(KeyStroke keyStroke)  {m_keyStroke = keyStroke;}
 
     /**
-     * A missing stroke counts as default only when the default code is 0; otherwise both key code
-     * and modifiers must equal the defaults, so the default code with an extra modifier is not
-     * default.
+     * A missing stroke counts as default only when the default code is 0; otherwise the key code
+     * must equal the default code and the modifiers must equal the default modifier after the
+     * normalisation KeyStroke applies, so legacy and extended spellings of the same modifier match
+     * while the default code with an extra modifier is still not default.
      */
     public boolean isDefaultKeyStroke()
     {
-      if (m_keyStroke == null)
-      {
-        return m_dfltKeyCode == 0;
-      }
-      else
-      {
-        return (m_keyStroke.getKeyCode() == m_dfltKeyCode
-                &&
-                m_keyStroke.getModifiers() == m_dfltKeyModifier);
-      }
+      return isDefaultKeyStroke(m_keyStroke);
     }
 
     public boolean isDefaultKeyStroke(KeyStroke keyStroke)
@@ -221,8 +225,17 @@
       {
         return (keyStroke.getKeyCode() == m_dfltKeyCode
                &&
-               keyStroke.getModifiers() == m_dfltKeyModifier);
-      }
+               keyStroke.getModifiers() == getNormalizedDefaultModifiers());
+      }
+    }
+
+    /**
+     * KeyStroke keeps both the legacy and the extended bit for each modifier, so the raw default
+     * modifier given at construction goes through the same normalisation before comparing.
+     */
+    private int getNormalizedDefaultModifiers()
+    {
+      return KeyStroke.getKeyStroke(m_dfltKeyCode, m_dfltKeyModifier).getModifiers();
     }
 
     /**
@@ -251,28 +264,14 @@
       }
     }
 
+    /**
+     * Produces text such as "Ctrl+F": modifier text, a plus sign and key text, or only the key
+     * text when no modifiers are set; with no stroke it returns an empty string. The text is for
+     * display only and is not what the settings store; see toSettingString.
+     */
     public String getKeyStrokeString()
     {
-      if (m_keyStroke != null)
-      {
-        // Produces text such as "Ctrl+F": modifier text, a plus sign and key text, or only the key
-        // text when no modifiers are set; with no stroke it returns an empty string.
-        String modifiersStr = KeyEvent.getKeyModifiersText(
-                                          m_keyStroke.getModifiers());
-        String keyStr = KeyEvent.getKeyText(m_keyStroke.getKeyCode());
-        if (modifiersStr.length() > 0)
-        {
-          return modifiersStr + "+" + keyStr;
-        }
-        else  // No modifiers.
-        {
-          return keyStr;
-        }
-      }
-      else  // No key stroke currently assigned.
-      {
-        return "";
-      }
+      return getKeyStrokeString(m_keyStroke);
     }
 
     public static String getKeyStrokeString(KeyStroke ks)
@@ -297,6 +296,64 @@
     }
 
     /**
+     * Returns the text init reads back for the given stroke, such as "ctrl pressed F5", or an
+     * empty string for no stroke, which init reads back as no shortcut at all. Unlike the display
+     * text from getKeyStrokeString it does not depend on the locale.
+     */
+    public static String toSettingString(KeyStroke ks)
+    {
+      if (ks != null)
+      {
+        // AWTKeyStroke documents that its toString output parses back to an equal stroke.
+        return ks.toString();
+      }
+      else  // No key stroke currently assigned.
+      {
+        return "";
+      }
+    }
+
+    /**
+     * Parses text in the form toSettingString produces; returns null for blank or badly formed
+     * text, printing any throwable the parse raises.
+     */
+    public static KeyStroke parseSettingString(String s)
+    {
+      if (s == null || s.trim().length() == 0)
+      {
+        return null;
+      }
+
+      try
+      {
+        return KeyStroke.getKeyStroke(s.trim());
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+        return null;
+      }
+    }
+
+    /**
+     * Writes the current stroke under getKeyStrokeSetting in the form init reads; a missing stroke
+     * is written as an empty string so it reads back as no shortcut rather than the default.
+     */
+    public void saveKeyStroke(Settings userCfg)
+    {
+      userCfg.setString(getKeyStrokeSetting(), toSettingString(m_keyStroke));
+    }
+
+    /**
+     * Puts the default stroke back, or none when there is no positive default code, and saves it.
+     */
+    public void resetKeyStroke(Settings userCfg)
+    {
+      setDefaultKeyStroke();
+      saveKeyStroke(userCfg);
+    }
+
+    /**
      * Called by ActionGroup.rememberEnablement before it disables every action; restoreEnablement
      * later sets the saved state back.
      */
